The left and right toolbar setups in the red hat service list build their icon buttons with the same sequence, repeated almost line for line: create the icon, attach the click listener, build wrap-content layout params, set one margin, add to the layout. Keeping two copies invites drift, for example a forgotten listener. The two buttons should be built in one shared way, with the same look and behaviour as now.

Today `onSetupLeftToolbar` and the `addFlag` branch of `onSetupRightToolbar` each do the same five steps. They call `createIconView` with a drawable and `setOnClickListener(this)`. They build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and read one dimension through `getResources().getDimension`, cast to int. Then they call `btnLayout.addView` with those params. The only differences are the drawable (`ic_back` and `ic_new_add`), the dimension (`button_back_left_margin` and `button_right_margin`), and whether the value goes into `leftMargin` or `rightMargin`. `onClick` tells the two buttons apart by comparing against the `backButton` and `addButton` fields, so each copy must also store its view in the right field.

I want one private helper. It takes the target layout, the icon resource, the margin resource, and a flag saying which side gets the margin. It does the whole sequence and returns the created `ImageView`. Each toolbar method then shrinks to a single assignment, such as `backButton = addToolbarIcon(...)`. Because the assignment stays in the callers, the fields keep their meaning and `onClick` needs no change. I considered passing a ready-made `LayoutParams` instead of a side flag. That would leave the params setup duplicated, which is most of the repeated code, so I keep the flag. It also stays a plain private method, since nothing outside this screen builds its toolbar.

Behaviour has to stay identical. The back button gets `leftMargin` equal to the `button_back_left_margin` dimension and a right margin of 0. The add button gets `rightMargin` equal to `button_right_margin` and a left margin of 0. Both are added with wrap-content params, as before. The listener is still attached before the view is added, so the order of calls is unchanged. When `addFlag` is false the helper is never called from `onSetupRightToolbar`, `addButton` stays null, and the `addButton == button` check in `onClick` still never matches. A test should check three things: both buttons are present and clickable when the screen starts with the flag true, only the back button exists when it is false, and tapping add still starts the add screen with request code 17.

@@ -71,11 +71,25 @@
 	@Override
 	protected final void onSetupLeftToolbar(LinearLayout btnLayout) {
 		super.onSetupLeftToolbar(btnLayout);
-		backButton = createIconView(R.drawable.ic_back);
-		backButton.setOnClickListener(this);
+		backButton = addToolbarIcon(btnLayout, R.drawable.ic_back, R.dimen.button_back_left_margin, true);
+	}
+
+	/**
+	 * Creates a clickable icon, adds it to the given toolbar layout with wrap-content size and the
+	 * given margin on its left or right side, and returns it.
+	 */
+	private ImageView addToolbarIcon(LinearLayout btnLayout, int iconRes, int marginRes, boolean leftSide) {
+		ImageView iconView = createIconView(iconRes);
+		iconView.setOnClickListener(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.button_back_left_margin);
-		btnLayout.addView(backButton, layoutParams);
+		int margin = (int) getResources().getDimension(marginRes);
+		if (leftSide) {
+			layoutParams.leftMargin = margin;
+		} else {
+			layoutParams.rightMargin = margin;
+		}
+		btnLayout.addView(iconView, layoutParams);
+		return iconView;
 	}
 
 	@Override
@@ -118,11 +132,7 @@
 		super.onSetupRightToolbar(btnLayout);
 		
 		if (addFlag) {
-			addButton = createIconView(R.drawable.ic_new_add);
-			addButton.setOnClickListener(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.button_right_margin);
-			btnLayout.addView(addButton, layoutParams);
+			addButton = addToolbarIcon(btnLayout, R.drawable.ic_new_add, R.dimen.button_right_margin, false);
 		}
 	}
 
